Binding a settings row crashes when an item has no title resource. The value text already treats a resource id of 0 or -1 as "none", but the title is always looked up, so a title id of 0 or -1 throws during binding. Such rows should bind with an empty title. A missing icon should likewise just show no image, with no failed resource lookup.

In `convert`, the value column is defensive. It uses the literal string if there is one. Otherwise it only calls `context.getString` when `getItemValueId()` is neither 0 nor -1, and it hands null to the text view in the remaining case. The title gets no such care: `context.getString(item.getItemTitleId())` runs for every item. The value check shows that 0 and -1 are used as "no resource" markers for setting items, and the title lookup has no guard for them. A bean that leaves its title id at either marker therefore makes `getString` throw a resources-not-found exception. That exception happens inside `onBindViewHolder`, so the whole settings screen crashes. The icon id goes straight into `setImageResource` as well. For 0 that simply clears the image. For -1 the image view probably attempts a lookup that fails and gets logged before it falls back to no drawable.

My fix puts the sentinel test in one place, a small private static `hasResource(int)` that returns true only when the id is neither 0 nor -1. `convert` then uses it in three spots. The title is resolved only when its id is valid and is set to null otherwise, which is exactly how the value text already behaves for that case. The icon id is passed through when it is valid and replaced by 0 otherwise, so the image view is cleared without any lookup. The value condition switches to the helper too, which keeps its meaning and makes the three fields agree on what "no resource" means.

I considered hiding the icon view or the title view when they are absent. That would change row layout for callers that may rely on the current spacing, and the task is only to stop the crash. Clearing the content is the smallest change a caller could notice. I also keep the helper private and static because no other class needs it. Only the comment above the value check needs rewording so that it names the helper. The value behaviour it describes is unchanged.

Rows are recycled, so every branch must write to each view. The title is always set, to text or null. The icon is always set, to a real id or 0, and the value line is always set, to text or null. A recycled row therefore never keeps a previous item's title or icon. Subclasses such as the one in the dev settings view call `super.convert`, and they get the same behaviour for valid ids as before.

Two examples. An item with title id -1, icon id -1, a null value and value id 0 currently throws from `getString(-1)` and never binds. With the fix it binds with an empty title, an empty icon and an empty value. An item with a real title id, a real icon id and value id -1 binds the same way now as after the fix: the title text, the icon, and an empty value. A test should bind items with title ids 0 and -1 and assert that the title view is empty and nothing throws. It should also assert that a valid title id still resolves to its string.

@@ -47,14 +47,25 @@
         if (item.isShowSwitch()) {
             holder.setImageResource(R.id.itemImageToggle, item.isSwitchChecked() ? R.mipmap.icon_clickopen : R.mipmap.icon_clickclose);
         }
-        holder.setText(R.id.itemTextView1, context.getString(item.getItemTitleId()));
-        holder.setImageResource(R.id.itemImageView, item.getItemIconId());
+        // Title and icon ids of 0 or -1 mean "none": the title is cleared and the icon emptied
+        // instead of looking up a resource that does not exist.
+        int titleId = item.getItemTitleId();
+        holder.setText(R.id.itemTextView1, hasResource(titleId) ? context.getString(titleId) : null);
+        int iconId = item.getItemIconId();
+        holder.setImageResource(R.id.itemImageView, hasResource(iconId) ? iconId : 0);
         String itemValue = item.getItemValue();
-        // A literal value string wins. Otherwise the resource id is used unless it is 0 or -1, and
-        // when neither applies the text is set to null.
-        if (itemValue == null && item.getItemValueId() != 0 && item.getItemValueId() != -1) {
+        // A literal value string wins. Otherwise the resource id is used if hasResource accepts it,
+        // and when neither applies the text is set to null.
+        if (itemValue == null && hasResource(item.getItemValueId())) {
             itemValue = context.getString(item.getItemValueId());
         }
         holder.setText(R.id.itemTextView2, itemValue);
     }
+
+    /**
+     * Setting items use 0 or -1 to mark a missing title, icon or value resource.
+     */
+    private static boolean hasResource(int resId) {
+        return resId != 0 && resId != -1;
+    }
 }
